The pull-to-refresh header has two weak spots in how it reports problems. If its layout is edited so that the refresh image no longer carries an animation-list drawable, or one of its two views is missing or has the wrong type, the app dies with a bare ClassCastException or a later NullPointerException that says nothing about the layout. The second problem is at the end of a refresh. The finish state always shows the success text, so a failed refresh can be shown as a success depending on call order. A broken layout should fail with a clear message. A failed refresh should stay reported as failed, and the animation should stop once the refresh ends, whatever the result.

The constructor inflates test_message_refresh_head into the header, looks up img_refresh and tv_refresh with findViewById, and casts them straight to ImageView and TextView. It then casts imageView.getDrawable() to AnimationDrawable. A comment already admits that the cast fails if the image lacks an animation-list drawable. Nothing explains the failure, though. A drawable swapped for a plain vector or bitmap gives a ClassCastException naming two drawable classes, with no layout or view id in it. A missing drawable is worse. The cast of null succeeds, and the crash only comes later as a NullPointerException inside onStateChanged at the first pull. That is far from the real cause. A renamed or removed img_refresh id gives a NullPointerException on imageView.getDrawable() in the same constructor, again with no hint about which id is missing.

Every app screen uses this header through the default header creator, which builds it with the one-argument constructor. Any layout mistake therefore shows up as a crash in whatever screen first creates a refresh layout. The message needs to name the layout, the view id and what was found instead. That makes a resource change easy to diagnose.

I want one small private helper, findRequiredView, that takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class. I use Class.isInstance rather than an exact class match, so AppCompatImageView and other subclasses inflated in place of ImageView still pass. The drawable check stays in the constructor. If the drawable is not an AnimationDrawable, it throws IllegalStateException naming img_refresh and test_message_refresh_head. The message ends with either "no drawable" or the drawable's class name. The null case now fails at construction instead of at the first pull. I add an import of android.graphics.drawable.Drawable so the drawable can be checked before the cast. I rewrite the existing comment to say what the layout must hold and that a broken layout fails here with a message.

For the messages I use the resource names as literals rather than resolving them through Resources.getResourceEntryName. The names cannot be looked up for an id that is missing from the layout anyway. The literals match the R fields the constructor passes, so they stay true as long as those fields do. Throwing IllegalStateException fits: nothing the caller passes is wrong, the header's own resources are. No caller can do anything useful with a half-built header, so failing loudly at construction is the right time.

The second weakness is in the finish path. onFinish sets the label to REFRESH_HEADER_FAILED when success is false. onStateChanged, on RefreshFinish, always writes REFRESH_HEADER_FINISH. Which one the user sees depends on whether the refresh layout calls onFinish before or after moving to RefreshFinish. The library probably announces the state first and then calls onFinish. I do not want the failure text to rest on that order. If the order is reversed, a failed refresh is shown as "刷新成功".

So the header remembers the outcome. A new field, mLastRefreshSucceeded, starts as true. It is set back to true on Refreshing, the state every refresh passes through before finishing. onFinish records the real result in it. RefreshFinish then chooses between REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED from the flag. Either order works. If RefreshFinish comes first, the flag is still true from Refreshing, the success text appears briefly, and onFinish replaces it with the correct text. If onFinish comes first, the flag already says false and RefreshFinish keeps the failure text. Resetting on Refreshing rather than on PullDownToRefresh also covers an automatic refresh that may not go through a pull at all. It keeps one failure from colouring the next refresh.

I also stop the animation in onFinish. Today only the RefreshFinish and PullDownCanceled states stop it. If onFinish runs for a failed refresh before the state change, the frames keep moving under a "刷新失败" label, as if work were still going on. AnimationDrawable.stop on an animation that is not running does nothing, so stopping it in both places is safe. For a successful refresh, what the user ends up seeing is unchanged. The return value of 500 stays as it is.

Take an example. A refresh ends with success false and the state change arriving after onFinish. Today the label goes from "刷新失败" to "刷新成功". With the new lines it stays "刷新失败", and the animation is already stopped. Now take a layout whose img_refresh has no drawable. Today construction succeeds and the first pull throws NullPointerException from animationDrawable.start(). Now the constructor throws IllegalStateException saying the image img_refresh in layout test_message_refresh_head must carry an animation-list drawable but found no drawable.

The public static strings, the labels for every other state and the constructors' signatures all stay the same. The default header creator keeps getting the same header for a correct layout. Tests should pin down several things. A failed refresh ends with REFRESH_HEADER_FAILED in both call orders. A successful refresh ends with REFRESH_HEADER_FINISH. A success after a failure shows the success text. Layouts missing tv_refresh, carrying a plain TextView where img_refresh should be, or holding a non-animated drawable each throw IllegalStateException with the matching message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private TextView mTitleText;
+    /**
+     * Outcome last reported through onFinish for the current refresh. It is reset when a new
+     * refresh starts, so a failed refresh does not leak into the next one.
+     */
+    private boolean mLastRefreshSucceeded = true;
 
     /**
      * These strings are public and not final and are read at each state change, so assigning one
@@ -48,17 +54,28 @@
 
     public DefalutHeader(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Passing this as the root attaches the inflated layout to the header itself. The image in
-        // that layout must carry an animation-list drawable, or the cast below fails.
+        // Passing this as the root attaches the inflated layout to the header itself. The layout
+        // must hold an ImageView with id img_refresh carrying an animation-list drawable and a
+        // TextView with id tv_refresh; anything else fails here with a message that says what is
+        // wrong, instead of a bare ClassCastException or NullPointerException later on.
         View view = LayoutInflater.from(context).inflate(R.layout.test_message_refresh_head, this);
-        imageView = (ImageView) view.findViewById(R.id.img_refresh);
-        mTitleText = (TextView) view.findViewById(R.id.tv_refresh);
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        imageView = findRequiredView(view, R.id.img_refresh, "img_refresh", ImageView.class);
+        mTitleText = findRequiredView(view, R.id.tv_refresh, "tv_refresh", TextView.class);
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("DefalutHeader needs the image img_refresh in layout "
+                    + "test_message_refresh_head to carry an animation-list drawable, but found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        animationDrawable = (AnimationDrawable) drawable;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
+        mLastRefreshSucceeded = success;
+        // A failed refresh must not keep the animation running as if work were still going on.
+        animationDrawable.stop();
         mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         return 500;//延迟500毫秒之后再弹回
     }
@@ -74,6 +91,7 @@
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
+                mLastRefreshSucceeded = true;
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
@@ -81,7 +99,9 @@
                 break;
             case RefreshFinish:
                 animationDrawable.stop();
-                mTitleText.setText(REFRESH_HEADER_FINISH);
+                // Keep a failure reported through onFinish instead of overwriting it with the
+                // success text, whichever of the two arrives first.
+                mTitleText.setText(mLastRefreshSucceeded ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
                 break;
             // A canceled pull stops the animation and puts back the pulling text, so the next pull
             // starts from the same look.
@@ -91,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view the header cannot work without and fails with a message naming the missing
+     * or mistyped view, so a broken layout is reported when the header is built.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DefalutHeader layout test_message_refresh_head has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("DefalutHeader expects view " + idName + " in layout "
+                    + "test_message_refresh_head to be a " + type.getSimpleName() + ", but it is a "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
